When a contest entry fails to upload, or the user turns out to be offline once a file has been picked, the screen only shows a brief message and forgets the pick. The user has to go through the picker and find the same video or image again, which is tiresome on the poor connections where uploads fail most.

After a failed or offline upload, tell the user which file was not sent and why, when a reason is known. Let them send it again, choose a different file or give up. Failures unrelated to an upload should behave as they do now.

The weak spot is what happens to the picked file once an upload goes wrong. uploadParticipation receives filePath, id and type as parameters, builds the request from them and hands it to the presenter. None of the three is stored anywhere, so when the method returns, the activity no longer knows what it was sending.

The failure callbacks show the result of that. onFailure puts the message in a snackbar and dismisses mProgressDialog, and onError only dismisses the dialog. The offline branch of uploadParticipation is the same kind of dead end, with a snackbar saying "No Internet connection!" and nothing more. In all three cases the only way forward is to start over from the picker, although the file is most likely still sitting where it was.

Take a user who picks /storage/emulated/0/Movies/clip.mp4 for contest 7 with no connection. Under the present lines uploadParticipation builds the parts, finds isNetworkAvailable() false, shows the snackbar and returns, and the path is gone. With the change the snackbar still appears, followed by a dialog titled "Upload failed" that reads "clip.mp4 was not uploaded." with "No Internet connection!" below it. From there one tap sends the same path, 7 and "video" through uploadParticipation again.

So I need the activity to remember the last upload until its outcome is settled. Three fields are enough: path, contest id and type. I store the id instead of rereading the activity's own contestId, because uploadParticipation takes the id as an argument and a second attempt should repeat exactly what was asked. I keep the arguments and not the built MultipartBody.Part, since passing them back through uploadParticipation makes a fresh body and repeats the network check for free.

The harder question is when to offer a retry. onFailure belongs to the whole screen, and it is probably also what the presenter calls when the details request fails. Offering to resend a file there would be nonsense. The stored path doubles as the answer: it is set when an upload starts and cleared when the upload succeeds, when the user gives up, or when they go to choose something else. If onFailure("Server error") arrives with no path stored, the snackbar shows exactly as today and the new method returns at once.

The clearing in onSubmitted has to come before loadDetails. That method reloads the details after a successful upload, and if the reload then fails, a path left behind would tell the user that a file which has just gone through was not uploaded. I clear it whatever the isSubmitted flag says, because the present code also treats both values as the end of the upload and only varies the "Uploaded" message.

I considered a snackbar with an action, which would be lighter. showAlertSnackbar is inherited, and the calls here only pass it an activity and a text, so I can't count on it taking an action. A snackbar also fades by itself, and a retry that disappears after a few seconds loses the file all over again. A plain platform AlertDialog waits for an answer, and it sits naturally beside the Dialog this class already uses. I make it non-cancelable, so that a stray tap outside doesn't silently drop the pick.

Resending alone isn't enough, because some files will fail every time, for instance one the server refuses. So the dialog gets three answers: "Try again", "Choose another" and "Cancel". "Choose another" forgets the stored file and runs call(), which already checks permissions and opens the right picker. If the user then backs out of the picker, nothing is left pending, which is the right state.

There is a trap in the platform dialog that I have to respect. A button's listener runs before the dialog is dismissed, so isShowing() is still true inside it. I want a guard against stacking two dialogs, since onError and onFailure may both fire for one broken upload. Combined naively, those two facts break the offline case: the user taps "Try again" while still offline, uploadParticipation asks for a new offer, the guard sees the old dialog and returns, and then the old dialog closes. Calling dialog.dismiss() first in the listener settles that, and the later automatic dismissal is harmless.

Threads matter for onError. It is one of the upload callbacks, and the request body probably runs on a network thread while it is being written. Dismissing a dialog is safe from any thread, which is why the present line gets away with it, but building one is not. I wrap the offer in runOnUiThread, which runs straight away if the caller is already on the main thread. onFailure already shows a snackbar directly, so I take it to be on the main thread and call the new method plainly there.

When both callbacks fire and onError comes first, the dialog has no reason text, because onError carries none. The second call then leaves the open dialog alone. The reason still reaches the user through onFailure's snackbar, so I don't think rewriting the open dialog's message is worth the extra state.

The activity can also go away while an upload is in flight. A late failure would then try to show a dialog on a dead window, which throws. I override onDestroy to forget the pending upload, so a late onFailure finds no path and returns early, and to dismiss the retry dialog if it is open, so its window doesn't leak. isFinishing() covers the gap between finish() and onDestroy. A rotation therefore drops the offer. Carrying it across recreation would need saved state, and I leave that out because today the pick is lost in every case.

One cosmetic point: progressRing probably still holds the value the failed attempt reached, so a second attempt would open partly filled. I set it to 0 in the "Try again" listener only, so a first upload looks as it does now. The comment above uploadParticipation says that offline just a snackbar appears, which stops being true, so I correct it, and the overview at the top of the class gains a sentence about the offer.

uploadParticipation keeps its signature, and nothing on the start-up path changes, so the existing test that starts this activity with an "id" extra should be unaffected. New tests should pin that an offline uploadParticipation shows a dialog naming the file, and that "Try again" while still offline shows it again. They should also check that onFailure with no upload pending shows no dialog, and that onSubmitted(true) followed by onFailure shows none either.

@@ -6,12 +6,16 @@
  * and the stored result then drive onClick: "Participate Now" runs call(), which checks
  * permissions and opens a picker, and the picked file returns through onActivityResult to
  * uploadParticipation. Upload progress, success and failure come back through the callbacks below,
- * which update or dismiss the shared progress dialog; success reloads the details.
+ * which update or dismiss the shared progress dialog; success reloads the details. The picked file
+ * is remembered until its upload succeeds, so a failed or offline upload ends in a dialog that
+ * offers to send it again, to choose another file or to give up.
  */
 package com.obveNix.Core.Contests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -124,6 +128,19 @@
     private Dialog mProgressDialog;
     DonutProgress progressRing;
     TextView progressText;
+    /**
+     * The arguments of the last uploadParticipation call, kept so that the same upload can be sent
+     * again. The path is non-null only while that upload is unsettled: success, giving up and
+     * choosing another file all clear it, which is how a failed upload is told apart from any other
+     * failure.
+     */
+    private String pendingUploadPath;
+    private int pendingUploadId;
+    private String pendingUploadType;
+    /**
+     * The dialog last shown by offerUploadRetry, or null when there has been none.
+     */
+    private AlertDialog retryDialog;
 
     // Opens the picker matching the file type the contest accepts, or the text entry screen
     private void call() {
@@ -331,12 +348,22 @@
     @Override
     public void onError() {
         mProgressDialog.dismiss();
+        // This may arrive on the thread that writes the request body, and a dialog has to be built
+        // on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerUploadRetry(null);
+            }
+        });
     }
 
     @Override
     public void onFailure(String message) {
         showAlertSnackbar(ContestDetailsActivity.this, message);
         mProgressDialog.dismiss();
+        // Does nothing unless an upload is pending, so other failures only show the snackbar.
+        offerUploadRetry(message);
     }
 
     @Override
@@ -386,6 +413,9 @@
         // Reloading after an upload refreshes the participated flag, so the button becomes
         // "Awaiting Results". The "Uploaded" snackbar shows only when the flag passed in is true.
         hideProgress();
+        // Forgotten before the reload, so that a failing reload does not offer to send a file that
+        // has already gone through.
+        forgetPendingUpload();
         loadDetails();
         if (isSubmitted)
             showAlertSnackbar(this, "Uploaded");
@@ -413,10 +443,14 @@
      * ProgressRequestBody so progress reaches this activity's onProgressUpdate, under form field
      * "file" with the file's own name. The other two are the contest id and an empty text, both as
      * plain text. Only when a network is available is the dialog shown and the request passed to
-     * the presenter; offline, just a snackbar appears.
+     * the presenter; offline, a snackbar appears together with the offer to try again. The
+     * arguments are remembered for that offer until the upload is settled.
      */
     public void uploadParticipation(String filePath, int id, String type) {
         File imageFile = new File(filePath);
+        pendingUploadPath = filePath;
+        pendingUploadId = id;
+        pendingUploadType = type;
         ProgressRequestBody imageBody = new ProgressRequestBody(imageFile, type, this);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageFile.getName(), imageBody);
         RequestBody contestId = RequestBody.create(MediaType.parse("text/plain"), id + "");
@@ -424,8 +458,63 @@
         if (isNetworkAvailable()) {
             mProgressDialog.show();
             presenter.uploadContent(part, contestId, text);
-        } else
+        } else {
             showAlertSnackbar(ContestDetailsActivity.this, "No Internet connection!");
+            offerUploadRetry("No Internet connection!");
+        }
+    }
+
+    /**
+     * Tells the user which file was not uploaded and lets them send it again, choose another or
+     * give up. Does nothing when no upload is pending, when the screen is closing, or when the
+     * offer is already showing, since one broken upload may be reported by both onError and
+     * onFailure. The reason is added to the message when there is one.
+     */
+    private void offerUploadRetry(@Nullable String reason) {
+        if (pendingUploadPath == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = new File(pendingUploadPath).getName() + " was not uploaded.";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n\n" + reason;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing while its listener runs. It is closed
+                        // here so that an immediate second failure can make the offer again.
+                        dialog.dismiss();
+                        progressRing.setProgress(0);
+                        uploadParticipation(pendingUploadPath, pendingUploadId, pendingUploadType);
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPendingUpload();
+                        call();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPendingUpload();
+                    }
+                })
+                .show();
+    }
+
+    // Marks the last upload as settled, so that later failures no longer offer to send it again
+    private void forgetPendingUpload() {
+        pendingUploadPath = null;
+        pendingUploadType = null;
     }
 
     @Override
@@ -445,6 +534,18 @@
                 uploadParticipation(filePath, contestId, "image");
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload can still fail after this point. With nothing pending, that failure does not
+        // try to open a dialog on a destroyed screen.
+        forgetPendingUpload();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
